A configuration view's device listeners are tied to whatever target happens to be set at the moment of the call. If the view is pointed at a different device, device list or group after listeners were attached, removal walks the new target's devices. The old devices keep notifying a view that has moved on, and the new devices are never watched. Views should be able to change target freely. A listener added through the view should follow the target while it is registered, and removing it should always detach it from exactly the devices it was attached to.

Today addListeners and removeListeners each walk the current target directly. A Device target gets the listener added or removed on itself. A DeviceList target has every entry visited by index. A Group target has its getDeviceList visited the same way. Nothing remembers which devices were actually touched. The javadoc on addListeners already admits the consequence: the two calls must be made while the same target is set, because if it changes in between, removal walks the new target's devices instead. That is a usage rule the class cannot enforce. setTarget is a plain assignment, and subclasses call super.setTarget, so a view can be retargeted at any point in its life.

Take a concrete case. A view has a Group target whose device list holds d1 and d2. It calls addListeners(L), then setTarget(d3), then removeListeners(L). Under the present lines, d1 and d2 each get L, and setTarget only swaps the field. removeListeners then calls d3.removeListener(L) on a device that never had L. d1 and d2 keep L for good, so the view keeps receiving their change events after it stopped showing them. Meanwhile d3, the device the view now shows, never reports to L at all. Under the new lines, setTarget(d3) detaches L from d1 and d2 and attaches it to d3. removeListeners(L) then detaches it from d3, and no device holds L afterwards.

The root cause is that the set of watched devices is derived again on every call instead of recorded once. So I want the view to keep, per listener, the list of devices addListeners attached it to. Removal uses that list rather than the current target. Once the view knows which listeners are live and where they sit, setTarget can move them. It detaches each registered listener from its recorded devices, attaches it to the devices of the new target, and records the new list. That gives the behaviour the task asks for: listeners follow the target, and removal is exact.

I keep that record in a map from listener to device list. I key it by identity rather than equals. Listener implementations are often inner or anonymous classes, but nothing stops one from overriding equals. Two distinct listeners that compare equal must not share one record, or removing one would silently forget where the other is attached. An IdentityHashMap gives exactly the by-reference semantics that Device.addListener and removeListener most likely use anyway. Its entries also support setValue, which lets setTarget update each record in place while iterating. The map is created in initialize, which the constructor runs first. It therefore exists before any subclass code can call addListeners.

The enumeration of a target's devices is currently written out twice, once in each listener method, with the same three-way instanceof chain. With setTarget also needing it, that would be a third copy. So I pull it into one private helper that returns a fresh list of devices for a given entity. The helper keeps the same order of checks, Device then DeviceList then Group, and the same index loops over size and get. For null or any other type it returns an empty list, which matches today's rule that such a target attaches nothing. A second small helper detaches a listener from a list of devices, and removal and retargeting both use it.

One alternative the code suggests is to keep the old target around only for removal, storing the entity rather than the devices. That does not work for groups and device lists. Their membership can change between attach and detach, and walking the stored entity later would again visit a different set of devices than the ones that got the listener. Recording the device snapshot is the only way to make removal exact. The trade-off is that devices joining a group after addListeners are not picked up. The present code does not pick them up either, so that stays as it is. The helper's javadoc states that the list is a snapshot.

Another option is to leave setTarget alone and only make removal exact. That fixes the leak on the old devices but still leaves the new target unobserved until the caller happens to re-add. A view that is retargeted while active would show data it never hears about. Moving the listeners in setTarget is the more complete answer. Since it only acts on listeners that are currently registered, views that never call addListeners see no change at all.

The same-instance case needs care. If setTarget is called with the target it already has, I return straight away. Today that call only reassigns the field, and I do not want it to churn listener registrations on every device for no reason. When the new target is null, each listener is detached and its record becomes an empty list. The listener stays registered, so a later setTarget to a real entity attaches it again. I think that is the natural reading of "follows the target".

Calling addListeners a second time for the same listener is the other edge. Under the present lines that adds L to the device a second time. Whether that produces duplicate notifications depends on Device, which still has to be checked. Under the new lines, addListeners first takes any existing record out of the map and detaches L from those devices, then attaches to the current target and records the result. A view whose subclass calls setTarget and then addListeners again, without a removeListeners in between, also ends up with one attachment per device instead of two. The move in setTarget has already put L on the new devices, and the re-add detaches it before attaching once more.

removeListeners keeps a fallback. If the listener has no record, because it was never added through this view, removal walks the current target's devices just as it does today. Code that pairs an outside addListener with this view's removeListeners keeps working. Subclasses currently call addListeners(deviceChangeListener) and removeListeners(deviceChangeListener), and those calls keep their signatures and, when the target is stable, their effect on each device.

Nothing else in the class needs to change in behaviour. getTarget, the isXTarget predicates and the single versus multiple target logic read the same field as before. activate and deactivate do not touch listeners. The header comment's sentence about listener helpers becomes incomplete, so I extend it to say the devices are remembered and that registered listeners move with the target. The javadoc on addListeners described the same-target requirement as a rule for callers. It is no longer true, so I rewrite it, and I write matching javadoc for removeListeners and setTarget.

New imports are needed for ArrayList, IdentityHashMap, List and Map. They go in alphabetical order among the existing java.util imports. I keep the file's style: brace-on-same-line methods with else on its own line in the instanceof chain, this-qualified fields, and javadoc ahead of methods whose behaviour is not obvious.

A test should pin down a few sequences against stub devices that count their listeners. The first is the Group-to-Device case above: after removal, d1, d2 and d3 each hold zero listeners, and while d3 is the target it holds exactly one. Calling addListeners twice on a single device must leave one attachment, and one removal must clear it. setTarget(null) followed by setTarget(device) must end with the listener on that device. setTarget with the same instance must make no add or remove calls on any device. A listener that was never added must still be removed from the current target's devices.

Finally, listener order inside a record follows the device order of the target. IdentityHashMap does not preserve insertion order across listeners, but no code here depends on the order in which different listeners are moved, because each listener is handled on its own.

@@ -6,7 +6,8 @@
  * provide them. Apply runs validateChanges into a vector and calls saveChanges only when no error
  * comes back. activate and deactivate flip the active flag and load or save a profile keyed by
  * getName. Listener helpers attach a device listener to every device reachable from the current
- * target.
+ * target, remember those devices so removal detaches from exactly them, and move registered
+ * listeners to the new target's devices when the target changes.
  */
 package com.pelviza.config.ui;
 
@@ -25,8 +26,12 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -46,6 +51,12 @@
 
     private boolean active;
     private boolean editView;
+
+    /**
+     * Devices each listener was attached to by addListeners, so removal and retargeting act on
+     * exactly those devices. Keyed by identity so listeners with their own equals stay distinct.
+     */
+    private Map<DeviceChangeListener, List<Device>> listenerDevices;
 
     private JPanel buttonPanel;
     private ConfigAction applyAction;
@@ -197,53 +208,62 @@
         return this.target;
     }
 
+    /**
+     * Listeners registered through addListeners follow the target: each is detached from the
+     * devices it was attached to and attached to every device of the new target. Setting the same
+     * instance again changes nothing. A null target leaves the listeners registered but attached
+     * to no device until a later target arrives.
+     */
     public void setTarget(ManagedEntity target) {
+        if (target == this.target) {
+            return;
+        }
         this.target = target;
-    }
-
-    /**
-     * Call this and removeListeners while the same target is set. If the target changes in
-     * between, removal walks the new target's devices instead. A null target, or one of another
-     * type, adds nothing.
+        if (this.listenerDevices.isEmpty()) {
+            return;
+        }
+        List<Device> newDevices = collectTargetDevices(target);
+        for (Map.Entry<DeviceChangeListener, List<Device>> entry : this.listenerDevices.entrySet()) {
+            DeviceChangeListener listener = entry.getKey();
+            detachListener(listener, entry.getValue());
+            for (Device device : newDevices) {
+                device.addListener(listener);
+            }
+            entry.setValue(new ArrayList<>(newDevices));
+        }
+    }
+
+    /**
+     * Attaches the listener to every device of the current target and remembers those devices.
+     * Calling it again for the same listener first detaches it from the devices recorded before.
+     * A null target, or one of another type, attaches nothing, but the listener stays registered
+     * and follows later calls to setTarget.
      */
     public void addListeners(DeviceChangeListener listener) {
         // add listener to each device that may be modified and affect this view
-        if (this.target instanceof Device) {
-            ((Device) this.target).addListener(listener);
-        }
-        else if (this.target instanceof DeviceList) {
-            DeviceList dl = (DeviceList) this.target;
-            for (int i = 0; i < dl.size(); i++) {
-                Device device = dl.get(i);
-                device.addListener(listener);
-            }
-        }
-        else if (this.target instanceof Group) {
-            DeviceList dl = ((Group) this.target).getDeviceList();
-            for (int i = 0; i < dl.size(); i++) {
-                Device device = dl.get(i);
-                device.addListener(listener);
-            }
-        }
-    }
-
+        List<Device> previous = this.listenerDevices.remove(listener);
+        if (previous != null) {
+            detachListener(listener, previous);
+        }
+        List<Device> devices = collectTargetDevices(this.target);
+        for (Device device : devices) {
+            device.addListener(listener);
+        }
+        this.listenerDevices.put(listener, devices);
+    }
+
+    /**
+     * Detaches the listener from the devices addListeners attached it to, even if the target has
+     * been replaced with setTarget since. A listener that was never added through this view is
+     * removed from the devices of the current target.
+     */
     public void removeListeners(DeviceChangeListener listener) {
         // remove listener from each device we listen to
-        if (this.target instanceof Device) {
-            ((Device) this.target).removeListener(listener);
-        }
-        else if (this.target instanceof DeviceList) {
-            DeviceList dl = (DeviceList) this.target;
-            for (int i = 0; i < dl.size(); i++) {
-                dl.get(i).removeListener(listener);
-            }
-        }
-        else if (this.target instanceof Group) {
-            DeviceList dl = ((Group) this.target).getDeviceList();
-            for (int i = 0; i < dl.size(); i++) {
-                dl.get(i).removeListener(listener);
-            }
-        }
+        List<Device> devices = this.listenerDevices.remove(listener);
+        if (devices == null) {
+            devices = collectTargetDevices(this.target);
+        }
+        detachListener(listener, devices);
     }
 
     /**
@@ -344,6 +364,37 @@
     }
 
     /**
+     * Lists the devices a listener should watch for the given target: the device itself, every
+     * entry of a DeviceList, or every device of a Group. Any other value, including null, gives an
+     * empty list. The list is a snapshot and does not follow later membership changes.
+     */
+    private List<Device> collectTargetDevices(ManagedEntity entity) {
+        List<Device> devices = new ArrayList<>();
+        if (entity instanceof Device) {
+            devices.add((Device) entity);
+        }
+        else if (entity instanceof DeviceList) {
+            DeviceList dl = (DeviceList) entity;
+            for (int i = 0; i < dl.size(); i++) {
+                devices.add(dl.get(i));
+            }
+        }
+        else if (entity instanceof Group) {
+            DeviceList dl = ((Group) entity).getDeviceList();
+            for (int i = 0; i < dl.size(); i++) {
+                devices.add(dl.get(i));
+            }
+        }
+        return devices;
+    }
+
+    private void detachListener(DeviceChangeListener listener, List<Device> devices) {
+        for (Device device : devices) {
+            device.removeListener(listener);
+        }
+    }
+
+    /**
      * The last argument of each ConfigAction matches the public do* method with that name on this
      * view, so renaming one of those methods affects its button.
      */
@@ -360,6 +411,7 @@
      */
     private void initialize() {
         this.viewIndex = 1;
+        this.listenerDevices = new IdentityHashMap<>();
         this.active = false;
         this.editView = false;
     }
